The phone number, the MNC and the MAC address are read from the device only while the library initializes. If the device cannot supply one at that moment, for example because the SIM is still loading or Wi-Fi is off, the missing value sticks: the getters keep returning nothing or the "not found" marker, and the USIM check keeps choosing guest login. A value that was missing at start-up should be picked up once the device can supply it, without another initialization. Values already obtained must stay as they are, and devices that never supply one should see today's results.

The weakness is one of timing. During initialization the library calls setMACAddress, setMdn and setMnc once each, in that order, and whatever the device answers at that instant goes into a field. After that, getMACAddress, getMdn and getMnc do nothing but return the field. The three values are therefore a snapshot of one moment early in the life of the process, which is exactly when a phone is least likely to have everything ready.

For the phone number the consequence reaches beyond the getter. The USIM check first makes sure that simState is not SIM_STATE_ABSENT, then asks getMdn and yields true only for a number that is neither null nor empty. A SIM that is still loading is not absent, so the first condition passes, but the stored number may be missing, and then the result is false. Once the SIM has finished loading, the first condition still passes and the second still fails, because it looks at the old snapshot.

Take a start where the number reads as null and the SIM is ready a few seconds later with "01000000000". Under the present lines getMdn returns null before and after that, and the USIM check gives false both times. Under the new lines getMdn finds the stored value missing, reads again, stores "01000000000" and returns it, so the USIM check gives true. If the SIM is still not ready when the getter is called, the answer is null and false, just as it is now.

The MAC address has the same shape with a different symbol for "missing". When the address is null or empty, setMACAddress stores "NOT_FOUND_CLIENT_ID" and the getter hands that out from then on. Suppose the Wi-Fi information has no address at start and later offers "00:11:22:33:44:55". Today the getter keeps returning the marker. With the new lines it recognises the marker, reads again and returns the real address, and later calls return the stored address without touching the device.

The natural place for the repair is the getters, since that is where a missing value becomes visible to somebody. A receiver for SIM or connectivity broadcasts would also work, but it brings registration, unregistration and a lifetime to manage, all for three strings that are only interesting when asked for. Having the host application initialize again would work too, but that repeats far more than these reads and puts the burden on the wrong side.

I also consider dropping the fields and reading the device on every call. That would be simple, but it changes something callers may lean on: a value obtained once stays the same until the next initialization. A number or address that goes away for a moment, say because Wi-Fi is switched off, would suddenly turn into null or the marker. So I read again only when the stored value is missing, and leave a good value alone.

To do that cleanly I want reading separated from storing. Each of the three values gets a small private method that only asks the device and returns the answer. The setters keep their current meaning and store whatever they are given, including a missing value on a repeated initialization, while the getters store the answer only if there is something in it. A second read that fails therefore changes nothing.

That last point matters for the difference between null and an empty string. If the first read of the number gives "" and the second gives null, the getter goes on returning "", which is what it returns today. It also helps if two threads call a getter together: one may obtain the address while the other comes back empty-handed, and the empty-handed one does not write the marker over the address. I add no locking, because the worst outcome is one extra read.

What counts as missing has to be the same everywhere, so I put the null-or-empty test into one private helper. The USIM check uses it in place of its nested null and length conditions, and the result for a given number is identical: null gives false, "" gives false, anything longer gives true. setMACAddress uses it as well when it decides between the address and the marker. The marker is now compared in a second place, so it becomes a named constant with the same text.

The marker text itself must not change. It looks like something that goes out as a client identifier, and a server probably knows it. What callers can notice is that the identifier may move from the marker to the real address within one run. A repeated initialization can already cause that move today, so it is no new kind of transition, but it still has to be checked whether a login made under the marker is expected to keep it. The number and the MNC can likewise move from missing to present, which is the purpose.

On a device that never has a number, such as a tablet with no SIM, each getMdn call now asks the device again. I accept that cost. The read constructs a DeviceInfo and calls one method on it, as initialization does already, and is probably just a short system query. A retry limit or a minimum interval would add state and would bring back a smaller version of the present problem, where the value is available and the library does not look.

The re-read goes through the same DeviceInfo calls and the same context as the first one, so it should need no permission that initialization does not need already. If getMNC falls back to some default of its own when the SIM is not ready, the getter would treat that default as a real value and never retry. How DeviceInfo answers in that case is worth checking, although the outcome would then simply be the present one.

Some comments need to follow. The ones on setMdn and setMnc say that they are for use during initialization, and that stays true, so I keep them; the new reading methods carry the DeviceInfo work. The comment in the initialization says that each setter calls getInstance. That call now sits in the reading methods, so the comment should speak of reads, and it should also say that a value missing there is fetched later by its getter.

A test should drive the order of events with a context whose telephony and Wi-Fi answers can be switched. First, nothing available at initialization and still nothing on the getter call: null or "" for the number, the marker for the address, false from the USIM check. Then the values appear, and the getters return them and the USIM check turns true without another initialization. Finally the values vanish again, and the getters still return what they had. An absent SIM should give false from the USIM check even with a number stored.

@@ -37,6 +37,7 @@
 	private String nateBuddyList = null; /*!< Nate 친구 리스트 */
 	protected int m_phoneUSIMState = 0; /*!< TelephonyManager 상태 값 */
 	private boolean isSetUserInfo = false;  /*!< 사용자 정보 설정 여부 Flag. */
+	private static final String MAC_NOT_FOUND = "NOT_FOUND_CLIENT_ID"; /*!< MAC Address를 읽지 못했을 때의 값 */
 	private String MAC_Address = "";  /*!< MAC Address */
 	private String mUserKey = ""; /*!< 로그인 후 받은 사용자 키 */
 	private String mLoginToken = null; /*!< 로그인 토큰 값 */
@@ -112,8 +113,9 @@
 		if (gci != null) {
 			gci.setGameId(GCID);
 			gci.setServer(iServer);
-			// Device values are read in this order on each initialize; each setter calls
-			// getInstance, so the singleton must already exist.
+			// Device values are read in this order on each initialize; each read calls
+			// getInstance, so the singleton must already exist. A value the device cannot supply
+			// yet (SIM still loading, Wi-Fi off) is read again later by its getter.
 			gci.setMACAddress();
 			gci.setMdn();
 			gci.setMnc();
@@ -377,15 +379,8 @@
 
 		// SIM이 없으면 Guest 로그인이다.
 		if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-			 String MDN = gci.getMdn();
-			// MDN이 있을 때만 true를 반환한다.
-			if(null != MDN){				
-				if(MDN.length()<=0){
-					result = false;
-				}else{
-					result = true;
-				}
-			}
+			// MDN이 있을 때만 true를 반환한다. (초기화때 없었으면 getMdn에서 다시 읽는다)
+			result = hasValue(gci.getMdn());
 		}
 
 		return result;
@@ -638,9 +633,11 @@
 	}
 
 	/**
-	 * MAC 주소 설정<br/>
-	 */
-	public void setMACAddress() {
+	 * 단말의 Wi-Fi 정보에서 현재 MAC 주소를 읽는다. (저장하지 않음)<br/>
+	 * 
+	 * @return MAC 주소, 읽지 못하면 null 또는 ""
+	 */
+	private String readMACAddress() {
 		String macAddress = "";
 
 		GameCenterInternal gci = GameCenterInternal.getInstance();
@@ -655,21 +652,39 @@
 			}
 		}
 
+		return macAddress;
+	}
+
+	/**
+	 * MAC 주소 설정<br/>
+	 */
+	public void setMACAddress() {
+		String macAddress = readMACAddress();
+
 		// An empty or null MAC is replaced by a fixed marker, so getMACAddress never returns null
 		// or "".
-		if (null == macAddress || macAddress.length() <= 0) {
-			MAC_Address = "NOT_FOUND_CLIENT_ID";
+		if (hasValue(macAddress)) {
+			MAC_Address = macAddress;
 		} else {
-			MAC_Address = macAddress;
+			MAC_Address = MAC_NOT_FOUND;
 		}
 	}
 
 	/**
 	 * MAC 주소 읽어옴<br/>
+	 * 아직 읽지 못한 상태이면 단말에서 다시 읽는다.<br/>
 	 * 
 	 * @return MAC 주소
 	 */
 	public String getMACAddress() {
+		if (MAC_NOT_FOUND.equals(MAC_Address)) {
+			String macAddress = readMACAddress();
+
+			if (hasValue(macAddress)) {
+				MAC_Address = macAddress;
+			}
+		}
+
 		return MAC_Address;
 	}
 
@@ -694,19 +709,39 @@
 
 	/**
 	 * Mnc 읽어옴.<br/>
+	 * 저장된 값이 없으면 단말에서 다시 읽는다.<br/>
 	 * 
 	 * @return Mnc 값
 	 */
 	public String getMnc() {
+		if (!hasValue(mMnc)) {
+			String mnc = readMnc();
+
+			// A failed second read leaves the stored value untouched.
+			if (hasValue(mnc)) {
+				mMnc = mnc;
+			}
+		}
+
 		return mMnc;
 	}
 
 	/**
 	 * Mdn 읽어옴.<br/>
+	 * 저장된 값이 없으면 단말에서 다시 읽는다.<br/>
 	 * 
 	 * @return mdn 값
 	 */
 	public String getMdn() {
+		if (!hasValue(mMdn)) {
+			String mdn = readMdn();
+
+			// A failed second read leaves the stored value untouched.
+			if (hasValue(mdn)) {
+				mMdn = mdn;
+			}
+		}
+
 		return mMdn;
 	}
 	
@@ -717,10 +752,17 @@
 	 * 
 	 */
 	private void setMdn() {
+		mMdn = readMdn();
+	}
+
+	/**
+	 * 단말에서 현재 MDN을 읽는다. (저장하지 않음)<br/>
+	 */
+	private String readMdn() {
 
 		GameCenterInternal gci = GameCenterInternal.getInstance();
 		DeviceInfo di = new DeviceInfo(gci.getContext());
-		mMdn = di.getPhoneNumber();
+		return di.getPhoneNumber();
 	}
 
 	/**
@@ -730,11 +772,24 @@
 	 * 
 	 */
 	private void setMnc() {
+		mMnc = readMnc();
+	}
+
+	/**
+	 * 단말에서 현재 MNC를 읽는다. (저장하지 않음)<br/>
+	 */
+	private String readMnc() {
 
 		GameCenterInternal gci = GameCenterInternal.getInstance();
 		DeviceInfo di = new DeviceInfo(gci.getContext());
-		mMnc = di.getMNC();
-
+		return di.getMNC();
+	}
+
+	/**
+	 * 단말에서 읽은 값이 있는지 확인한다. (null 과 "" 은 값이 없는 것으로 본다)<br/>
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	public boolean isDoingUpgrade() {
